Setting an item click listener on the wrapper adapter has no effect today. Tapping a row runs a handler that never tells the listener anything, and the listener type has no method through which it could. Screens that use this list need to know which row was tapped. Let a listener receive the tapped row's view holder and its position counted within the wrapped adapter, so headers don't shift it, and make that position correct at the moment of the tap. Skip taps on rows that no longer have a position. Listeners written against the current empty type must still compile and stay silent.

Both bind methods forward the inner bind and then, when onItemClickListener is non-null, put an OnClickListener on the item view. The body of that handler copies the field into a local called listener, calls getHeaderCount(), and stops. The count is thrown away and the local is never used. The interface itself is empty, so there is nothing the handler could call even if it tried. The result is a public field that looks like a feature, makes rows clickable, and delivers nothing.

The stray getHeaderCount() call suggests what the handler is probably meant to do: turn a wrapper position into an inner one. That is the position a caller wants, because its data list knows nothing about headers. The adapter manager elsewhere in the program already does the same subtraction on a position it is given, so reporting the inner position fits the convention in use. Handing out the wrapper position would push that arithmetic into every screen.

The obvious move is to put a method on OnItemClickListener, but the type is public and empty, so any class that implements it today would stop compiling. A default method would avoid that, though it depends on a Java language level I would have to check for this Android library. I prefer a second interface, OnItemPositionClickListener, that extends the first and declares onItemClick with the holder and the position. The field keeps its type, so assignments to it stay valid, and a screen opts in simply by assigning the richer kind. An instanceof test at click time separates the two, and it also covers a field that has been set back to null since the bind, because null is an instance of nothing.

For the position, the tempting shortcut is to capture the bind method's own argument. That goes stale: an insert or a removal above a row moves it without necessarily binding it again. Say the header count is 2 and a row is bound at wrapper position 5, so its inner position is 3. If one item is then inserted above it, a captured value still says 3 while the row is now inner item 4. Asking the holder for getAdapterPosition() when the tap arrives gives 6, and 6 minus 2 is the right answer.

With the same header count and no insert, a tap on the row at wrapper position 5 currently computes 2, drops it, and the listener hears nothing. With the new handler, innerPosition is 5 minus 2, and onItemClick receives the holder and 3. If the row has been removed, or a full refresh is still waiting for layout, getAdapterPosition() returns -1. That gives -3 with two headers and -1 with none, so a single check for innerPosition >= 0 covers both, and no call is made with an index that would blow up in the caller's list.

The click block is identical in the plain bind and the payload bind, and it has to behave the same in both, otherwise a row refreshed with a payload would act differently from one bound in full. I move it into one private method, bindItemClick, called right after the inner bind in each place. That keeps the current order, so a click listener the inner adapter sets on the item view is still replaced exactly when it is today. The holder parameter is final there, which lets the anonymous class use it without touching either public signature.

The condition for attaching stays as it is: a listener must be present at bind time. A plain OnItemClickListener therefore still makes rows clickable and still gets no callback. I leave long clicks alone, since they have their own interface and widening it raises the same compatibility question separately. The comment on the field should say that only the new kind of listener is notified, because the type of the field alone does not reveal it.

A test should pin down the inner position with zero headers and with some, through both bind variants. It should also tap a bound row after an insert above it and expect the shifted position, tap a holder whose adapter position is -1 and expect silence, and confirm that a plain listener, or one cleared after the bind, causes neither a call nor an exception.

@@ -25,7 +25,8 @@
 
   /**
    * Set from outside; onBindViewHolder attaches a click handler only to inner items, and only when
-   * this is non-null at bind time.
+   * this is non-null at bind time. The field is read again on each click, and only an
+   * OnItemPositionClickListener is notified.
    */
   public OnItemClickListener onItemClickListener;
   public OnItemLongClickListener onItemLongClickListener;
@@ -170,15 +171,7 @@
       // headers and footers keep the view they were created with.
       if (position >= getHeaderCount() && position < getHeaderCount() + innerAdapter.getItemCount()) {
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
-        if (onItemClickListener != null) {
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              OnItemClickListener listener = onItemClickListener;
-              getHeaderCount();
-            }
-          });
-        }
+        bindItemClick(holder);
 
         if (onItemLongClickListener != null) {
           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -210,15 +203,7 @@
     if (innerAdapter != null) {
       if (position >= getHeaderCount() && position < (getHeaderCount() + innerAdapter.getItemCount())) {
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
-        if (onItemClickListener != null) {
-          holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              OnItemClickListener listener = onItemClickListener;
-              getHeaderCount();
-            }
-          });
-        }
+        bindItemClick(holder);
 
         if (onItemLongClickListener != null) {
           holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -241,6 +226,26 @@
   }
 
   /**
+   * Attaches the click handler of an inner item. The position is looked up at click time, since
+   * the row may have moved after it was bound.
+   */
+  private void bindItemClick(final RecyclerView.ViewHolder holder) {
+    if (onItemClickListener != null) {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OnItemClickListener listener = onItemClickListener;
+          // Negative when the holder has no adapter position any more.
+          int innerPosition = holder.getAdapterPosition() - getHeaderCount();
+          if (listener instanceof OnItemPositionClickListener && innerPosition >= 0) {
+            ((OnItemPositionClickListener) listener).onItemClick(holder, innerPosition);
+          }
+        }
+      });
+    }
+  }
+
+  /**
    * Returns a boxed Integer, which is auto-unboxed wherever callers use it in arithmetic.
    */
   public final Integer getHeaderCount() {
@@ -313,6 +318,13 @@
   }
 
   /**
+   * Click listener that is told which inner item was clicked; position does not count headers.
+   */
+  public interface OnItemPositionClickListener extends OnItemClickListener {
+    void onItemClick(RecyclerView.ViewHolder holder, int position);
+  }
+
+  /**
    * Its result is returned from the item view's long-click handler, so returning true consumes the
    * long click.
    */
